The choice pager keeps what each tab shows and what each tab filters on in separate places. Titles sit in two parallel string arrays, the page count comes from only one of them, and the per-page filter is chosen again inside getItem with its own category check and position test. Adding or reordering a tab, or giving another category its own tabs, means changing several spots that must silently agree. Each category's tabs should be described once, as title plus filter, so the count, labels and fragment arguments always come from the same definition. Visible behaviour must stay as it is.

Today the adapter describes its two tabs in three independent places. tabTitles fixes the page count through getCount and gives the labels for every category except AIRPORT_AND_RAIL. transportTitles gives the labels for AIRPORT_AND_RAIL and depends on a comment asking that it keep the same length. getItem then checks the category a second time and picks a CategoryFilter with `position == 0 ? ... : ...`. So whether the filter matches the label on a tab rests on two category checks agreeing with each other and on the array order matching the order in the ternary.

That coupling is the real weakness. The ternary maps every position other than 0 to the second filter, so a third tab added to either title array would quietly get INTERNATIONAL or HIGH_SPEED_RAI even though its title says something else. The page count follows tabTitles only, so a longer transportTitles would never show up, and a shorter one would throw in getPageTitle. Nothing in the type system ties a label to its filter.

My plan is to describe each tab as one value that carries both its title and its CategoryFilter, and to keep one array of these per kind of category. One array holds the domestic and international pair, the other holds the airport and high-speed-rail pair. The constructor picks the array once from choseType and keeps it in a field. From then on getCount returns that array's length, getPageTitle returns the title at the position, and getItem puts the filter at the position into the bundle. A category is then decided in one place, and a tab's label and filter cannot drift apart because they are built together.

I consider two lighter options and reject both. One is a switch in getPageTitle and getItem that returns title and filter by position. That keeps the duplicated category test and only moves it around. The other is a map from CategoryFilter to title. That loses the tab order, and the order is what the ViewPager depends on. A small private static nested class with two final fields matches the file's plain style and needs no new imports, since String and ServiceCategory.CategoryFilter are already in use.

The choice of fragment class stays as it is. CTRIP_CITY still gets CtripCityChoseFragment on every page, position 0 still gets SimpleChoseFragment, and any other position still gets SimpleChoseFragment_item2. That split is about which screen to build, not which tab is which, so I leave it alone. The bundle keys "extra_chose_type" and "extra_country_site_type" and the Serializable values stored under them also stay exactly as they are, because the fragments probably read them back by those keys, and the arguments must survive fragment re-creation. The example comment in getItem about which filter each page gets becomes wrong in form once the ternary is gone, so I replace it with a comment saying the filter comes from the page table. The javadoc about keeping transportTitles the same length no longer applies and goes too.

Some examples check that behaviour is unchanged. With AIRPORT_AND_RAIL today, getCount is 2 because tabTitles has two entries. Position 1 gets the title "高铁" from transportTitles and the filter HIGH_SPEED_RAI from the ternary. With the new table, transportPages has two entries, so getCount is 2, and its second entry is "高铁" paired with HIGH_SPEED_RAI. With CTRIP_CITY at position 0, today's code gives "国内", DOMESTIC and a CtripCityChoseFragment. The new code picks regionPages and gives the same three things.

There are a few edge cases. A null choseType today falls through to tabTitles and to DOMESTIC or INTERNATIONAL, because both checks compare with ==. The selector does the same comparison and falls back to the region pages, so null behaves as before. A position outside the array would now throw in getItem as well as in getPageTitle, instead of quietly getting the second filter. The ViewPager only asks for positions below getCount, so this only affects misuse, and failing loudly is better there. Since the tables are static and final, sharing them across adapter instances is safe.

Nothing outside the file needs to change. The activity still calls the same two-argument constructor with getSupportFragmentManager() and choseType, and it gets the same number of tabs, labels and arguments. The public overrides keep their signatures.

A test should create the adapter for AIRPORT_AND_RAIL, for a regional category and for CTRIP_CITY. For each page it should check that getPageTitle and the "extra_country_site_type" argument of getItem describe the same tab: "机场" with AIRPORT, "高铁" with HIGH_SPEED_RAI, "国内" with DOMESTIC and "国际/中国港澳台" with INTERNATIONAL. It should check that getCount is 2 in each case, and that CTRIP_CITY still gets CtripCityChoseFragment on both pages.

@@ -18,21 +18,50 @@
 
 public class ChosePagerAdapter extends FragmentPagerAdapter {
     /**
-     * tabTitles also fixes the page count, so transportTitles must keep the same length because
-     * getPageTitle indexes it with the same positions.
+     * One tab of the pager: the label shown on the tab and the filter handed to its fragment.
+     * Keeping both together means a category's titles, filters and page count cannot drift apart.
      */
-    private static final String [] tabTitles = {"国内", "国际/中国港澳台"};
-    private static final String [] transportTitles = {"机场", "高铁"};
+    private static final class Page {
+        final String title;
+        final ServiceCategory.CategoryFilter filter;
+
+        Page(String title, ServiceCategory.CategoryFilter filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
+    private static final Page [] regionPages = {
+            new Page("国内", ServiceCategory.CategoryFilter.DOMESTIC),
+            new Page("国际/中国港澳台", ServiceCategory.CategoryFilter.INTERNATIONAL)
+    };
+    private static final Page [] transportPages = {
+            new Page("机场", ServiceCategory.CategoryFilter.AIRPORT),
+            new Page("高铁", ServiceCategory.CategoryFilter.HIGH_SPEED_RAI)
+    };
     private ServiceCategory choseType;
+    private Page [] pages;
 
     public ChosePagerAdapter(FragmentManager fm, ServiceCategory choseType){
         super(fm);
         this.choseType = choseType;
+        this.pages = pagesFor(choseType);
+    }
+
+    /**
+     * Only AIRPORT_AND_RAIL uses the transport tabs; every other category, including null,
+     * gets the domestic / international tabs.
+     */
+    private static Page [] pagesFor(ServiceCategory choseType){
+        if(choseType == ServiceCategory.AIRPORT_AND_RAIL){
+            return transportPages;
+        }
+        return regionPages;
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return pages.length;
     }
 
     @Override
@@ -49,13 +78,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_chose_type", choseType);
-        // Example: with AIRPORT_AND_RAIL, page 0 gets AIRPORT and page 1 gets HIGH_SPEED_RAI. Any
-        // other category gets DOMESTIC or INTERNATIONAL by the same position test.
-        if(choseType == ServiceCategory.AIRPORT_AND_RAIL){
-            bundle.putSerializable("extra_country_site_type", position == 0 ? ServiceCategory.CategoryFilter.AIRPORT:ServiceCategory.CategoryFilter.HIGH_SPEED_RAI);
-        }else{
-            bundle.putSerializable("extra_country_site_type", position == 0 ? ServiceCategory.CategoryFilter.DOMESTIC:ServiceCategory.CategoryFilter.INTERNATIONAL);
-        }
+        // The filter comes from the same page entry as the tab title, so a tab always filters
+        // on what its label says.
+        bundle.putSerializable("extra_country_site_type", pages[position].filter);
 
         // The category and filter travel as fragment arguments rather than constructor parameters,
         // so they are kept when the system re-creates the fragment.
@@ -67,9 +92,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(choseType == ServiceCategory.AIRPORT_AND_RAIL){
-            return transportTitles[position];
-        }
-        return tabTitles[position];
+        return pages[position].title;
     }
 }
